Both Test Connection buttons on the distributed settings panel run their network checks directly inside the click handler. An RMI lookup against an unreachable coordinator, or an ssh login to a slow host, can take many seconds, and for that whole time the configuration window stops repainting and ignores input. Nothing shows that a test is running, and clicks queued during the wait start further tests once it ends. The tests should run without freezing the window. The button should show that a test is in progress and accept no new click until it finishes. Any failure should still end in the same error dialog.

Today both test handlers do all their work on the thread that delivers the click. testCoordinatorButtonActionPerformed builds "//" + host + "/CoordinatorServer" and calls CoordinatorConnect. That method exports the panel, does a Naming.lookup and then unexports it. Only after that does the handler show the success or error dialog. testSystemMonitorButtonActionPerformed checks the three fields, calls SystemMonitorConnect, which opens an ssh session through MonitoredServerFactory and closes it, and then shows its dialog. Both the lookup and the ssh login block on the network, so the Swing event thread blocks with them. The comment in jbInit even states that the listeners forward to the handlers and that their dialogs open on the event thread.

Take a coordinator field of db1:1099 where db1 does not answer. The lookup waits for the socket timeout, and until then the panel cannot repaint or react to anything. When it finally fails, the catch shows "Unable to connect to remote coordinator ... Error is " followed by the exception message. If the user clicked the button again while waiting, that click runs as a second full test as soon as the first returns, and a second dialog follows the first.

The fix the code itself points to is to move only the blocking call off the event thread and keep everything that touches Swing on it. SwingWorker is the standard tool for this. doInBackground runs the connection attempt, and done runs on the event thread, where the button can be restored and the dialog shown. A raw Thread plus invokeLater would do the same with more plumbing and no standard way to carry the outcome back, so I prefer SwingWorker. Wrapping the entire old handler body in a worker would be wrong, because the ssh validation shows dialogs and reads text fields. Those must stay on the event thread.

For the coordinator test I read coordinatorTextField on the event thread into a final string before starting the worker, so the background thread never touches a Swing component. doInBackground calls CoordinatorConnect with that string. done calls get(). If get returns, the success dialog appears exactly as now. If it throws, I unwrap the ExecutionException to the cause, log it at SEVERE with the same text as before, and show the same error dialog built from the cause's message. Without that unwrapping the dialog would show the ExecutionException's message, which has the cause's class name in front of it, so the text would change.

There is one small difference in what gets caught. The old catch caught Exception only, so an Error from the lookup escaped onto the event thread. FutureTask captures every Throwable, so now such an Error reaches done as the cause of the ExecutionException and gets the failure dialog. I accept this. Leaving the button disabled because an Error slipped out would be worse.

The ssh handler needs more care because its catch blocks treat failures differently, and I want that to stay. Validation stays on the event thread with the same order of checks and the same three dialogs. The throw new RuntimeException() trick is still caught and logged at SEVERE, but that catch now returns, so no worker starts after a failed check. hn, un and pw become final locals assigned once inside the try. Since the catch always returns, they are definitely assigned where the worker captures them. The declarations use final explicitly rather than relying on effectively-final capture.

In done for the ssh test I sort the unwrapped cause the same way the old catches did. A RuntimeException from the factory is only logged at SEVERE as "Unexpected Runtime Exception", with no dialog, as before. An Error is logged as "Unexpected Error". Any other exception is logged at FINE and produces the "Unable to connect to remote system" dialog with the cause's message. Success shows the same confirmation text. The port still comes from SystemMonitorConnect's fixed 22. Wiring portField in is a separate gap, and I keep it out of this change.

While a test runs, its button is disabled and reads "Testing...". In done it goes back to "Test Connection" and is enabled again. I restore the button before calling get, so it comes back whatever the outcome, even if showing the dialog throws. Two small private helpers do this, so both handlers set the same text and the same order of operations. A third helper unwraps the ExecutionException. Each button only blocks its own test. A coordinator test and an ssh test can still run at the same time, and they share no state, which is acceptable.

CoordinatorConnect now runs on a worker thread. It exports and unexports this panel as a remote object, and the RMI calls are thread-safe. Because the button stays disabled until done, two coordinator tests started from the panel can never overlap, so the leading unexport cannot race another test's export. The method is public, so I add a sentence to its javadoc saying that it blocks on the network and that the panel calls it from a background thread. SystemMonitorConnect needs nothing new. Its finally still closes the session, and the null ms case still lands in its own catch.

I do not touch connectoToCordinator. It also does a lookup on the calling thread, but ConfigurationPanel calls it directly and probably relies on the toggle being selected, or the information event having fired, by the time the call returns. Making it asynchronous would change what that caller sees, so it stays as it is. setValues, save and the layout code are unaffected too.

The jbInit comment claims the dialogs open on the event thread that delivers the click. That is still true of where they appear, since done runs there, but it now hides the point that the connection work does not. I rewrite it to say that the handlers read the fields on the event thread, run the attempt in the background, and show their dialogs from done. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

Take the ssh case with hostname empty. Before and after, the hostname dialog appears and the RuntimeException is logged. After, the method returns and the button is never disabled. With hostname db1, username and password filled, and db1 unreachable, the old code froze the window until the factory gave up and then showed the failure dialog. The new code shows "Testing..." on a disabled button, keeps the window responsive, and then shows the same dialog and restores the button.

A test should pin down a few things. The button is disabled with the "Testing..." text right after the click, and it is enabled with "Test Connection" once the worker finishes, on both success and failure. The error dialog's text uses the underlying exception's message, not the wrapper's. A RuntimeException from SystemMonitorConnect still produces no dialog. An empty hostname, username or password never starts a background attempt.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -211,8 +213,9 @@
         coordinatorPanel.add(jLabel5, new CellConstraints(1, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
         testCoordinatorButton.setIcon(imageTest);
         testCoordinatorButton.setText("Test Connection");
-        // The anonymous listeners only forward to the private handlers, so their dialogs open on
-        // the Swing event thread that delivers the click.
+        // The anonymous listeners only forward to the private handlers. Those read the fields on
+        // the Swing event thread, run the connection attempt on a background worker so the window
+        // keeps painting, and show their dialogs back on the event thread when the attempt ends.
         testCoordinatorButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -250,7 +253,8 @@
     /**
      * Checks that a coordinator is bound under the given RMI URL by looking it up, and throws the
      * lookup's exception otherwise. The panel is exported on an anonymous port (0 lets RMI choose)
-     * before the lookup and unexported afterwards.
+     * before the lookup and unexported afterwards. The lookup blocks on the network, so the Test
+     * Connection button calls this from a background thread, never from the event thread.
      */
     public void CoordinatorConnect(String coordServer) throws RemoteException, MalformedURLException, NotBoundException {
         try {
@@ -274,15 +278,31 @@
     }
 
     private void testCoordinatorButtonActionPerformed(ActionEvent e) {
-        try {
-            // The URL is built as //host/CoordinatorServer, so a coordinator field of db1:1099
-            // gives //db1:1099/CoordinatorServer.
-            CoordinatorConnect("//" + coordinatorTextField.getText() + "/CoordinatorServer");
-            JOptionPane.showMessageDialog(this, "Connected to remote coordinator using the supplied parameters", "SwingBench", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Invalid connection speciification ", ex);
-            JOptionPane.showMessageDialog(this, "Unable to connect to remote coordinator using the supplied parameters. Please correct the errors and try again\nError is " + ex.getMessage(), "SwingBench Exception", JOptionPane.ERROR_MESSAGE);
-        }
+        // The URL is built as //host/CoordinatorServer, so a coordinator field of db1:1099
+        // gives //db1:1099/CoordinatorServer. It is read here, on the event thread, before the
+        // lookup moves to the background.
+        final String coordServer = "//" + coordinatorTextField.getText() + "/CoordinatorServer";
+        startTest(testCoordinatorButton);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            protected Void doInBackground() throws Exception {
+                CoordinatorConnect(coordServer);
+                return null;
+            }
+
+            protected void done() {
+                finishTest(testCoordinatorButton);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(DistributedControlsPanel.this, "Connected to remote coordinator using the supplied parameters", "SwingBench", JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception ex) {
+                    Throwable cause = testFailure(ex);
+                    logger.log(Level.SEVERE, "Invalid connection speciification ", cause);
+                    JOptionPane.showMessageDialog(DistributedControlsPanel.this, "Unable to connect to remote coordinator using the supplied parameters. Please correct the errors and try again\nError is " + cause.getMessage(), "SwingBench Exception", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        worker.execute();
     }
 
     /**
@@ -308,19 +328,19 @@
     }
 
     /**
-     * Validates hostname, username and password in that order, showing a dialog for the first
-     * empty one, then tries a test login.
+     * Validates hostname, username and password in that order on the event thread, showing a
+     * dialog for the first empty one, then tries a test login on a background worker.
      */
     private void testSystemMonitorButtonActionPerformed(ActionEvent e) {
-        String hn = null;
-        String un = null;
-        char[] pw = null;
+        final String hn;
+        final String un;
+        final char[] pw;
         try {
             hn = hostnameField.getText();
             if (hn.length() == 0) {
                 JOptionPane.showMessageDialog(this, "The hostname can't be null. Please enter a valid hostname or IP Address.", "SwingBench Exception", JOptionPane.ERROR_MESSAGE);
                 // The RuntimeException aborts the test after the dialog; it is caught below and
-                // only logged, so the user sees a single dialog.
+                // only logged, so the user sees a single dialog and no login is attempted.
                 throw new RuntimeException();
             }
             un = usernameField.getText();
@@ -333,16 +353,67 @@
                 JOptionPane.showMessageDialog(this, "The password can't be null. Please enter a valid password.", "SwingBench Exception", JOptionPane.ERROR_MESSAGE);
                 throw new RuntimeException();
             }
-            SystemMonitorConnect(hn, un, pw);
-            JOptionPane.showMessageDialog(this, "Connected to remote system monitor using the supplied parameters", "SwingBench", JOptionPane.INFORMATION_MESSAGE);
         } catch (RuntimeException re) {
             logger.log(Level.SEVERE, "Unexpected Runtime Exception", re);
-        } catch (Exception ex) {
-            logger.log(Level.FINE, "Invalid connection speciification  : ", ex);
-            JOptionPane.showMessageDialog(this, "Unable to connect to remote system using the supplied parameters. Please correct the errors and try again\nError is " + ex.getMessage(), "SwingBench Exception", JOptionPane.ERROR_MESSAGE);
-        } catch (Error err) {
-            logger.log(Level.SEVERE, "Unexpected Error", err);
-        }
+            return;
+        }
+        startTest(testSSHButton);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            protected Void doInBackground() throws Exception {
+                SystemMonitorConnect(hn, un, pw);
+                return null;
+            }
+
+            protected void done() {
+                finishTest(testSSHButton);
+                try {
+                    get();
+                    JOptionPane.showMessageDialog(DistributedControlsPanel.this, "Connected to remote system monitor using the supplied parameters", "SwingBench", JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception ex) {
+                    // Runtime exceptions and errors from the login are only logged, as they were
+                    // when the login ran on the event thread; other failures get the dialog.
+                    Throwable cause = testFailure(ex);
+                    if (cause instanceof RuntimeException) {
+                        logger.log(Level.SEVERE, "Unexpected Runtime Exception", cause);
+                    } else if (cause instanceof Error) {
+                        logger.log(Level.SEVERE, "Unexpected Error", cause);
+                    } else {
+                        logger.log(Level.FINE, "Invalid connection speciification  : ", cause);
+                        JOptionPane.showMessageDialog(DistributedControlsPanel.this, "Unable to connect to remote system using the supplied parameters. Please correct the errors and try again\nError is " + cause.getMessage(), "SwingBench Exception", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Disables a Test Connection button and shows that a test is running, so a second click
+     * cannot start an overlapping test while the first still waits on the network.
+     */
+    private void startTest(JButton button) {
+        button.setEnabled(false);
+        button.setText("Testing...");
+    }
+
+    /**
+     * Puts a Test Connection button back into its idle state once its test has finished.
+     */
+    private void finishTest(JButton button) {
+        button.setText("Test Connection");
+        button.setEnabled(true);
+    }
+
+    /**
+     * Returns what the background attempt actually threw; SwingWorker.get wraps it in an
+     * ExecutionException, whose own message would otherwise reach the dialog.
+     */
+    private static Throwable testFailure(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
     }
 
     /**
